The super-admin Users screen draws every account in one list, in whatever order the server sends it. On an instance with many accounts, the only way to find a person, a suspended account or someone about to run out of storage is to scroll and read every row.

Let the admin search by name or email, narrow the list to admins, suspended accounts or accounts low on space, and order it by name, space used or last seen. Say how many accounts are hidden and offer a way back to all. With nothing chosen, the list must look as it does today.

The roster part of the screen is very plain today. The `LazyColumn` calls `items(users, key = { it.id })`, so every account the server returns becomes a row, in the order it was returned. Nothing between the header and the list lets the admin say which accounts are of interest. That is fine for five accounts and tedious for two hundred, because the admin has to read every row to find one.

The questions an admin brings here can mostly be answered from data the rows already hold. The row shows the display name or the email, and an ADMIN or SUSPENDED chip. The usage bar changes colour when a quota is nearly used up. What is missing is a way to ask for those properties directly, so I want a search box, a set of filters and a choice of order.

The narrowing belongs in the client. The screen already holds the full list in `users`, and nothing here suggests that the server accepts a query. Asking it for one would touch the protocol and add a request for every keystroke. Filtering the list in memory needs neither, and a few hundred rows are cheap to scan.

I keep `users` as the untouched roster and derive a second list, `shown`, from it. Overwriting `users` with a filtered copy would lose the hidden accounts, and clearing the search would then need a reload. The derivation sits in a `remember` keyed on the roster, the query, the filter and the order. When an admin action swaps in a fresh roster, the same choices apply to it without extra code. One visible consequence is that reactivating somebody while the Suspended filter is on makes that row disappear, which is correct because the account is no longer suspended.

The filter and the order become two small private enums that carry their own labels, and the filter entries also carry their test. The alternative is a handful of booleans such as "only admins" and "only suspended", but those can contradict each other and would need rules for combining. A single choice is easier to show and to reason about, and the text search still combines with it.

The low-space filter has to agree with the bar, otherwise a row coloured as a warning could be missing from the filtered list. At present `UsageBar` computes the ratio inline and compares it with a literal `0.8f`. I move the ratio into `usageFraction` and the limit into `WARN_FRACTION`, and both the bar and the filter use them. The arithmetic stays the same: negative usage counts as zero, a quota of zero or less gives 1, and anything else is clamped to the range 0 to 1.

Take an account with 943718400 bytes used of a 1073741824 byte quota. The present lines give a fraction of about 0.88, so `warn` is true and the bar takes the tertiary colour, but the account can sit anywhere in the list. With the new lines the fraction and the colour are the same, and the low-space filter keeps this account. An account using 838860800 bytes of the same quota has a fraction of about 0.78, so it is not a warning in the bar and the filter leaves it out.

Super-admins are excluded from the low-space filter whatever their numbers say. They are probably not held to a quota at all, so a super-admin with a `quotaBytes` of 0 would otherwise appear as completely full. An ordinary account with a zero quota does appear, and that matches the bar, which treats it as full.

The search trims the typed text and ignores case, and it looks in both the email and the display name. Phone keyboards like to append a space after a suggestion, so typing "ann " should find the same people as "ann". The email must be searched even when a display name is set, because the row then shows only the name while the admin may well know only the address. A blank query matches everybody.

Ordering by name should follow the text the admin reads in the row, which is the display name or, when that is null or blank, the email. That fallback currently lives inside the `Text` call in `UserRow`, so I lift it into `shownName` and use it in both places. Names are compared in lower case. The order by space used puts the largest first, and the order by last seen puts the most recent first. An account whose timestamp is missing or does not parse goes to the end of that order. I wrap `parseIsoSeconds` in `runCatching` because one odd timestamp must not break the whole screen. These sorts are stable, so ties keep the server's order, and the default choice does not sort at all.

Scrolling needs some care because the rows are keyed by id. A keyed `LazyColumn` tries to keep the first visible item in place when the data changes, which is right when an action returns a fresh roster. It is wrong when the admin picks another order, since the list would stay beside the old row instead of showing the new top. I therefore give the list an explicit state and scroll it to item 0 when the query, the filter or the order changes, but not when `users` changes.

An empty result must not look like a failure. If the roster has accounts and none match, the list holds a single line saying so. If the roster itself is empty, the list stays empty as it is now, and the controls are not drawn because there is nothing to narrow. Whenever some accounts are hidden, a line gives the count, for example "Showing 3 of 12 accounts", with a "Show all" button beside it. That button clears the query and the filter but leaves the order alone, since an order hides nothing.

For the controls I prefer plain composables over the Material filter chip, which some Material 3 releases still mark as experimental. Each option is a `Text` with a background and `selectable` with the radio button role, so a screen reader announces which one is chosen. The rows scroll sideways, which keeps the labels intact on narrow phones and with large fonts. The cost is some height taken from the list, and I accept that because the list still receives all the remaining space through `weight(1f)`.

Most of the behaviour sits in `arrangeRoster`, which is a plain function of its four arguments. Tests should pin that a blank query with the default choices returns the roster in its original order, that a query with a trailing space and different case still matches, and that a match on the email works when a display name is set. They should also cover a fraction just below and exactly at 0.8, a super-admin with a zero quota, and a missing `lastSeenAt` sorting last. As the function is private, those checks probably have to go through the screen with a fake `AdminUserActions`, or the function has to become internal later.

@@ -4,13 +4,15 @@
  * Compose variables. One `busy` flag makes the sign-up switch, `act` and every dialog button wait
  * for the request in flight. Three nullable targets (`manage`, `editQuota`, `deleteTarget`) each
  * open one dialog, and the Manage dialog passes its user to the other two by setting that target
- * and clearing `manage`. The private helpers turn bytes, timestamps and HTTP failures into display
- * text.
+ * and clearing `manage`. The roster is searched, filtered and sorted on the device: `users` always
+ * holds the full list, and `arrangeRoster` derives the rows to draw from it. The other private
+ * helpers turn bytes, timestamps and HTTP failures into display text.
  */
 package pics.waypoint.companion.ui.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -46,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,10 +69,31 @@
  */
 private const val GB: Double = 1024.0 * 1024.0 * 1024.0
 
+/** Share of the quota from which an account counts as low on space, in the bar and in the filter. */
+private const val WARN_FRACTION: Float = 0.8f
+
+/** Which accounts the roster shows. Each entry carries its label and the test an account must pass. */
+private enum class RosterFilter(val label: String, val matches: (AdminUserDto) -> Boolean) {
+    ALL("All", { true }),
+    ADMINS("Admins", { it.isSuperAdmin }),
+    SUSPENDED("Suspended", { it.status == "suspended" }),
+
+    // Super-admins have no quota to run out of, so they never count as low on space.
+    LOW_SPACE("Low on space", { !it.isSuperAdmin && usageFraction(it.usedBytes, it.quotaBytes) >= WARN_FRACTION })
+}
+
+/** The order of the roster rows. `SERVER` leaves the list as the server sent it. */
+private enum class RosterSort(val label: String) {
+    SERVER("Default"),
+    NAME("Name"),
+    USED("Space used"),
+    LAST_SEEN("Last seen")
+}
+
 /**
  * Super-admin user roster. Each account shows its used/quota (with a coloured bar), trip count,
  * admin/suspended chips and last-seen, plus a Manage dialog for storage space, suspend/reactivate,
- * admin rights and delete.
+ * admin rights and delete. The list can be searched, filtered and sorted.
  */
 @Composable
 fun UsersScreen(actions: AdminUserActions, onBack: () -> Unit) {
@@ -87,6 +114,12 @@
     var manage by remember { mutableStateOf<AdminUserDto?>(null) }
     var editQuota by remember { mutableStateOf<AdminUserDto?>(null) }
     var deleteTarget by remember { mutableStateOf<AdminUserDto?>(null) }
+    // What the admin typed and picked to narrow and order the roster. `shown` is derived from
+    // `users`, so a fresh roster goes through the same choices and no account is lost.
+    var query by remember { mutableStateOf("") }
+    var show by remember { mutableStateOf(RosterFilter.ALL) }
+    var order by remember { mutableStateOf(RosterSort.SERVER) }
+    val shown = remember(users, query, show, order) { arrangeRoster(users, query, show, order) }
 
     // If the config call fails, `config` keeps its old value, and while that is null the sign-up
     // section is not drawn; if the list call fails, the old roster stays on screen and only
@@ -176,8 +209,19 @@
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
 
-            // `weight(1f)` gives the list all height left after the header, which keeps the Back
-            // button pinned at the bottom.
+            // With no accounts loaded there is nothing to narrow, so the controls stay away.
+            if (users.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                RosterControls(
+                    query = query, onQuery = { query = it },
+                    show = show, onShow = { show = it },
+                    order = order, onOrder = { order = it },
+                    shownCount = shown.size, totalCount = users.size
+                )
+            }
+
+            // `weight(1f)` gives the list all height left after the header and the roster controls,
+            // which keeps the Back button pinned at the bottom.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 when {
                     // The spinner shows only before the first roster arrives; after loading, an
@@ -185,11 +229,27 @@
                     loading && users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                    else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-                        // Keying by id keeps each row's identity when `act` swaps in a fresh
-                        // roster.
-                        items(users, key = { it.id }) { u ->
-                            UserRow(u) { manage = u }
+                    else -> {
+                        val listState = rememberLazyListState()
+                        // Keyed rows hold the scroll position on the old first row, so a new
+                        // search, filter or order has to go back to the top explicitly.
+                        LaunchedEffect(query, show, order) { listState.scrollToItem(0) }
+                        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+                            if (shown.isEmpty() && users.isNotEmpty()) {
+                                item {
+                                    Text(
+                                        "No accounts match.",
+                                        Modifier.padding(vertical = 12.dp),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            }
+                            // Keying by id keeps each row's identity when `act` swaps in a fresh
+                            // roster.
+                            items(shown, key = { it.id }) { u ->
+                                UserRow(u) { manage = u }
+                            }
                         }
                     }
                 }
@@ -323,8 +383,7 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onManage).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Falls back to the email when the display name is null or blank.
-                Text(u.displayName?.takeIf { it.isNotBlank() } ?: u.email, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+                Text(shownName(u), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
                 if (u.isSuperAdmin) { Spacer(Modifier.size(6.dp)); Chip("ADMIN") }
                 if (u.status == "suspended") { Spacer(Modifier.size(6.dp)); Chip("SUSPENDED") }
             }
@@ -351,10 +410,8 @@
 @Composable
 private fun UsageBar(used: Long, quota: Long) {
     val u = used.coerceAtLeast(0)
-    // A quota of zero or less draws a full bar. Otherwise the ratio is clamped to 0..1: 900 MB of
-    // 1 GB gives about 0.88.
-    val fraction: Float = if (quota <= 0) 1f else (u.toDouble() / quota.toDouble()).coerceIn(0.0, 1.0).toFloat()
-    val warn = fraction >= 0.8f
+    val fraction = usageFraction(used, quota)
+    val warn = fraction >= WARN_FRACTION
     val color = when {
         // Checked before `warn`, so reaching or passing the quota, or having no quota, shows error
         // colour rather than tertiary; 0.88 of a positive quota shows tertiary.
@@ -391,6 +448,94 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer)
     }
 }
+
+/** Search box, filter and order choices above the roster, plus a count line while accounts are hidden. */
+@Composable
+private fun RosterControls(
+    query: String, onQuery: (String) -> Unit,
+    show: RosterFilter, onShow: (RosterFilter) -> Unit,
+    order: RosterSort, onOrder: (RosterSort) -> Unit,
+    shownCount: Int, totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or email") },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        ChoiceRow("Show", RosterFilter.values().toList(), show, { it.label }, onShow)
+        Spacer(Modifier.height(6.dp))
+        ChoiceRow("Sort", RosterSort.values().toList(), order, { it.label }, onOrder)
+        if (shownCount < totalCount) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shownCount of $totalCount account${if (totalCount == 1) "" else "s"}",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Clears what hides accounts; the order hides nothing, so it is kept.
+                TextButton({ onQuery(""); onShow(RosterFilter.ALL) }) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** A titled single-choice row that scrolls sideways when its options do not fit. */
+@Composable
+private fun <T> ChoiceRow(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        options.forEach { option ->
+            val on = option == selected
+            Text(
+                label(option),
+                Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (on) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (on) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** The accounts that pass the search and the filter, in the chosen order; ties keep the server's order. */
+private fun arrangeRoster(users: List<AdminUserDto>, query: String, show: RosterFilter, order: RosterSort): List<AdminUserDto> {
+    // Trimmed because phone keyboards often add a space after a suggestion.
+    val q = query.trim()
+    val kept = users.filter { u ->
+        show.matches(u) &&
+            (u.email.contains(q, ignoreCase = true) || u.displayName.orEmpty().contains(q, ignoreCase = true))
+    }
+    return when (order) {
+        RosterSort.SERVER -> kept
+        RosterSort.NAME -> kept.sortedBy { shownName(it).lowercase() }
+        RosterSort.USED -> kept.sortedByDescending { it.usedBytes }
+        // A missing or unreadable timestamp gives null, which a descending sort puts last.
+        RosterSort.LAST_SEEN -> kept.sortedByDescending { u ->
+            u.lastSeenAt?.let { iso -> runCatching { parseIsoSeconds(iso) }.getOrNull() }
+        }
+    }
+}
+
+/** The name a row shows: the display name, or the email when that is null or blank. */
+private fun shownName(u: AdminUserDto): String = u.displayName?.takeIf { it.isNotBlank() } ?: u.email
+
+/**
+ * Used share of the quota, clamped to 0..1: 900 MB of 1 GB gives about 0.88. A quota of zero or
+ * less counts as full.
+ */
+private fun usageFraction(used: Long, quota: Long): Float =
+    if (quota <= 0) 1f else (used.coerceAtLeast(0).toDouble() / quota.toDouble()).coerceIn(0.0, 1.0).toFloat()
 
 /** "1.5 GB" / "300 MB". */
 private fun fmtSize(bytes: Long): String {
